Callers that pick which of the numbered printSelf methods to run at runtime, for example from a menu entry, a loop counter or a parsed argument, cannot do so today. They have to name one of printSelf01 through printSelf23 directly and write their own mapping from number to method. Any number outside 1 to 23 then fails somewhere else, and the message says nothing useful. Callers should be able to run a method by its number, find the valid range without hard-coding 23, and get a clear error that names the allowed range when the number is wrong.

The class has twenty-three static methods, printSelf01 through printSelf23. Each one writes the same literal line through System.out.println and ignores its args. The class comment states that there is no shared state and no required call order. The only way in is to name the method at compile time. The number is built into the method name, so a caller that holds that number as an int has no direct path to the matching method.

The doc comment on printSelf23 already marks where the range ends. It says that numbers 24 to 32 resolve on SelfPrinterG and not on this class. That boundary lives only in prose today. A caller who wants to stay inside it has to copy 23 into its own code, and that copy goes stale if the class ever grows.

I plan to add a single dispatching method, printSelf(int number, String[] args). It switches on the number and calls the matching printSelfNN, passing args on unchanged. For any number outside the range it throws IllegalArgumentException with a message giving the number it received and the valid range. Next to it I add two public constants, FIRST_SELF_NUMBER = 1 and LAST_SELF_NUMBER = 23, so callers can loop over the range or check a value before calling. The error message is built from these constants, so the text and the bounds cannot drift apart.

The code suggests other approaches, but I reject them. Reflection, looking up "printSelf" plus a zero-padded number with getMethod, would avoid the long switch. The cost is turning a simple out-of-range mistake into NoSuchMethodException. It also adds String.format padding logic and makes the call path harder to follow. A static array of method references would need a functional interface that the file does not have, and it would make the class load more complex for twenty-three one-line calls. A plain switch fits how plainly this file is written, and the compiler checks every branch.

For edge cases, the numbers are one-based, matching the names. That means 0 is rejected just like 24 or -1. The number 24 gets special care because the printSelf23 comment points readers to SelfPrinterG for 24 to 32. The dispatcher does not forward to that class. It does not know that class's signatures, and silent forwarding would hide which class produced the output. So 24 throws here, and I extend the printSelf23 comment to say so. The message for it is: "No printSelf method numbered 24 on SelfPrinterF; valid numbers are 1 to 23". Passing null for args is fine because no numbered method reads it. The dispatcher passes args through without checking it, so behaviour matches a direct call.

For example, printSelf01(null) today prints "Onpgtx8655" followed by the line separator. After the change that call behaves the same, and printSelf(1, null) prints exactly the same single line through the same System.out. printSelf(23, new String[0]) prints that line once. printSelf(0, null) prints nothing and throws IllegalArgumentException with "No printSelf method numbered 0 on SelfPrinterF; valid numbers are 1 to 23". Before the change a caller could not even express printSelf(0, null).

The existing methods keep their names, signatures and bodies, so current direct callers are unaffected. Redirecting output with System.setOut also works for the dispatcher, since it only calls the existing methods. The class header comment gains a sentence about choosing by number, and the printSelf23 comment is extended as described above. Nothing else in the file needs to change.

A test should capture System.out and call the dispatcher for 1, 12 and 23, checking that each call produces exactly one "Onpgtx8655" line. It should check that 0, 24 and a negative number throw IllegalArgumentException without writing anything, and that the message contains both bounds. A loop from FIRST_SELF_NUMBER to LAST_SELF_NUMBER should produce exactly twenty-three lines. That confirms every case label reaches a method and no number is skipped or duplicated in the switch.

@@ -1,10 +1,17 @@
 /*
  * Prints one fixed literal line to standard output from any of 23 static methods, printSelf01
- * through printSelf23, with no shared state and no required call order.
+ * through printSelf23, with no shared state and no required call order. A caller that holds the
+ * number as an int can use printSelf(int, String[]) instead of naming the method.
  */
 package cn.talrolor.make.tehuk63938;
 
 public class SelfPrinterF {
+    /** Lowest number accepted by printSelf(int, String[]). */
+    public static final int FIRST_SELF_NUMBER = 1;
+
+    /** Highest number accepted by printSelf(int, String[]). */
+    public static final int LAST_SELF_NUMBER = 23;
+
     /**
      * Output goes through System.out, so it lands wherever that stream points. A prior
      * System.setOut call redirects every method here, and on Android the default stream is routed
@@ -104,9 +111,46 @@
 
     /**
      * printSelf23 is the last number here. SelfPrinterG goes up to printSelf32, so numbers 24 to
-     * 32 resolve on that class but not on this one.
+     * 32 resolve on that class but not on this one, and printSelf(int, String[]) rejects them too.
      */
     public static void printSelf23(String[] args) {
         System.out.println("Onpgtx8655");
     }
+
+    /**
+     * Runs the numbered method printSelfNN for the given number, passing args through unchanged.
+     * Numbers outside FIRST_SELF_NUMBER to LAST_SELF_NUMBER throw IllegalArgumentException and
+     * print nothing.
+     */
+    public static void printSelf(int number, String[] args) {
+        switch (number) {
+            case 1: printSelf01(args); break;
+            case 2: printSelf02(args); break;
+            case 3: printSelf03(args); break;
+            case 4: printSelf04(args); break;
+            case 5: printSelf05(args); break;
+            case 6: printSelf06(args); break;
+            case 7: printSelf07(args); break;
+            case 8: printSelf08(args); break;
+            case 9: printSelf09(args); break;
+            case 10: printSelf10(args); break;
+            case 11: printSelf11(args); break;
+            case 12: printSelf12(args); break;
+            case 13: printSelf13(args); break;
+            case 14: printSelf14(args); break;
+            case 15: printSelf15(args); break;
+            case 16: printSelf16(args); break;
+            case 17: printSelf17(args); break;
+            case 18: printSelf18(args); break;
+            case 19: printSelf19(args); break;
+            case 20: printSelf20(args); break;
+            case 21: printSelf21(args); break;
+            case 22: printSelf22(args); break;
+            case 23: printSelf23(args); break;
+            default:
+                throw new IllegalArgumentException("No printSelf method numbered " + number
+                        + " on SelfPrinterF; valid numbers are " + FIRST_SELF_NUMBER + " to "
+                        + LAST_SELF_NUMBER);
+        }
+    }
 }
